The energy screen tests open the screen and check its pages in two different ways. The single-socket test builds its own intent and walks the day, week, month and year pages through a hand-written loop. The all-devices test builds a near-identical intent and only checks the day page. So the week, month and year totals for the user-wide view are never checked. Any change to how the pages are reached has to be made twice. Both views should be checked the same way on all four pages, with the opening and page-walking written once.

Today the socket test does two things inline. First it calls UserSteps.openSettled with a fresh Intent from home to ShowEQActivity, carrying a "mac" extra. Then it asserts the day total and loops over the week, month and year tab ids. For each tab it clicks it, settles the screen for 1500 ms through a fully qualified com.oblator.start.StartRunner.settle, and asserts that page's total. The all-devices test repeats the same openSettled call with a "uid" extra instead. After that it asserts only totalKwh(screen, 0) and stops.

The duplication is small but has a real cost. The part that makes the socket test thorough is the tab loop, with its tabs[page - 1] offset and the settle pause. That loop lives inside one test body. The second test therefore has no cheap way to reuse it, and it checks a quarter of what the first one does. The user-wide view aggregates over all of a user's devices, so it could plausibly take a different path when it sums a week, month or year. Those three pages go unchecked. The top-of-file comment says every page totals 2.0000, but only one test actually looks at every page.

I want two helpers. One opens the screen with a given extra name and value and returns it settled. The other takes a settled screen and an expected string, asserts the day page, and then walks the three remaining tabs, asserting each. Both tests then read as one or two lines: open with "mac" and the socket, or with "uid" and alice's uid, then assert every page shows "2.0000". The comments inside the loop, about the tab ids starting at the week page and about settling before reading, move with it unchanged. They are still true there.

I consider folding the two tests into one parameterised test, because the only difference is the extra. I prefer to keep two named tests. They describe two distinct entry points into the screen, device settings and the Me tab, and a failure should say which one broke. Plain helpers keep the RobolectricTestRunner setup as it is, with no extra runner or parameter machinery.

totalKwh stays exactly as it is, static and package-visible. Sibling tests in this package probably rely on it, and its lookup by the section_number argument is already the right shape. SOCKET also stays a package-visible static final, because PriceSettingTest takes its socket id from ShowEQActivityTest.SOCKET. The opening helper is an instance method, because it needs home from setup. The page-walking helper can be static, since it only needs the screen. Both declare throws Exception, like the tests, since openSettled and settle are called from methods that already declare it.

A small tidy-up goes with this. StartRunner is referenced by its full package name in the middle of the loop, while every other collaborator is imported. Now that the call sits in a shared helper, I import com.oblator.start.StartRunner next to the other com.oblator imports and call StartRunner.settle. I also update the header comment so it says that both tests walk all four pages. The comment in the user-wide test changes from "hence the same 2.0000" to saying the same 2.0000 is expected on every page, which is now what it checks.

As examples, the socket test opened with mac A1B2C3D4E5F6 currently asserts "2.0000" on pages 0, 1, 2 and 3. After the refactor it asserts exactly the same four values in the same order, after the same clicks and 1500 ms settles. The uid test currently asserts "2.0000" on page 0 only. After the refactor it asserts page 0, then clicks show_week, show_month and show_year in turn and expects "2.0000" on pages 1, 2 and 3 as well. If the user-wide week page summed nothing, it would now fail with "expected 2.0000 but was 0.0000". Before, it would pass.

One edge to keep in mind is that the user-wide screen must expose the same show_week, show_month and show_year tabs as the socket screen. Since it is the same ShowEQActivity opened with a different extra, it very probably inflates the same layout, but the new assertions will confirm that. If a page fragment were never created, totalKwh already throws an AssertionError naming the page, so a missing page fails loudly rather than silently. Both seeded readings sit on today's hours 07 and 08, so they fall in the current day, week, month and year. This holds on any date the test runs, and 2.0000 is the right expectation on all four pages for both entry points.

No check is dropped or loosened. The socket test keeps its four assertions and the uid test gains three. The setup, the energy keys and the seeded values stay untouched, so PriceSettingTest, which shares the socket id, sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Checks the total kWh that the energy screen shows on its day, week, month and year pages. One
- * test covers a single socket and one covers all of a user's devices. Setup seeds two hourly
- * readings of today, 1.5 and 0.5 kWh, so every page totals 2.0000.
+ * test covers a single socket and one covers all of a user's devices, and both walk all four
+ * pages. Setup seeds two hourly readings of today, 1.5 and 0.5 kWh, so every page totals 2.0000.
  */
 package com.oblator.energy;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.oblator.family.Screens;
+import com.oblator.start.StartRunner;
 import com.oblator.swit.oblator.R;
 import com.oblator.swit.oblator.elanbon.ShowEQActivity;
 import com.oblator.testsupport.UserSteps;
@@ -60,27 +61,35 @@
         throw new AssertionError("no page " + page);
     }
 
-    @Test
-    public void socketUseByDayWeekMonthYear() throws Exception {
-        ShowEQActivity screen = UserSteps.openSettled(ShowEQActivity.class, new Intent(home, ShowEQActivity.class).putExtra("mac", SOCKET));
-        // 1.5 + 0.5 kWh, shown with four decimals.
-        assertEquals("2.0000", totalKwh(screen, 0));
+    /** Opens the energy screen with the given extra ("mac" for one socket, "uid" for all devices), settled. */
+    private ShowEQActivity open(String extra, String value) throws Exception {
+        return UserSteps.openSettled(ShowEQActivity.class, new Intent(home, ShowEQActivity.class).putExtra(extra, value));
+    }
+
+    /** Checks the day page, then switches to the week, month and year tabs in turn and checks each. */
+    private static void assertEveryPageShows(ShowEQActivity screen, String expected) throws Exception {
+        assertEquals(expected, totalKwh(screen, 0));
         int[] tabs = {R.id.show_week, R.id.show_month, R.id.show_year};
         for (int page = 1; page <= 3; page++) {
             // The tab ids start at the week page, so page 1 uses tabs[0].
             screen.findViewById(tabs[page - 1]).performClick();
             // Gives the newly shown page time to load its data before its total is read.
-            com.oblator.start.StartRunner.settle(screen, 1500);
-            assertEquals("2.0000", totalKwh(screen, page));
+            StartRunner.settle(screen, 1500);
+            assertEquals(expected, totalKwh(screen, page));
         }
+    }
+
+    @Test
+    public void socketUseByDayWeekMonthYear() throws Exception {
+        // 1.5 + 0.5 kWh on every page, shown with four decimals.
+        assertEveryPageShows(open("mac", SOCKET), "2.0000");
     }
 
     @Test
     public void allDevicesOfTheUserFromMeTab() throws Exception {
         // Opened with the user id instead of a mac, the screen covers all the user's devices; the
-        // socket is the only one here, hence the same 2.0000.
+        // socket is the only one here, hence the same 2.0000 on every page.
         String uid = StandIns.state().findAccount("alice", null).uid;
-        ShowEQActivity screen = UserSteps.openSettled(ShowEQActivity.class, new Intent(home, ShowEQActivity.class).putExtra("uid", uid));
-        assertEquals("2.0000", totalKwh(screen, 0));
+        assertEveryPageShows(open("uid", uid), "2.0000");
     }
 }
